The hot book list never tells the reader that the end of the list has been reached. When the server reports that the page just received was the last one, the list still offers load-more. Every further scroll to the bottom sends another request for a page that cannot exist, and the reader gets no sign that there is nothing more to come. The list should show a clear "all loaded" line at the bottom and stop loading more once the last page is in. A pull-to-refresh should make loading more possible again.

The screen loads pages of 15 rows through getHotbookResult. Whether more rows remain is decided by comparing the server's total with COUNT*COUNT_NUMBER. When the total fits within the pages requested so far, the parse path adds whatever rows arrived and reports code 300 ("没有更多最新电子书！"). That code is the only signal the activity gets that the end has been reached. Both consumers of the callback ignore it for user-facing purposes. getHotbookResultCallBack's comment even says that 300 matches no branch and only the spinners stop. getNewEbookResultMoreCallBack calls onLoad and notifyDataSetChanged for 300, exactly as it does for 402 and 403.

The list itself is configured in initView with setPullLoadEnable(true) and setAutoLoadEnable(true), and nothing ever turns that off. After a 300, onLoadMore still fires on the next scroll to the end. It waits a second and calls loadData(ISLOADMORE), which bumps the static COUNT and requests the next position. Take a total of 40 as an example. The first load at COUNT 1 gives 40 > 15, so code 200. Load-more at COUNT 2 gives 40 > 30, code 200 again. At COUNT 3, 40 <= 45, so the remaining rows are appended and 300 comes back. Today the next scroll makes COUNT 4 and asks the server for position 4; 40 <= 60 gives 300 again, and any docs the server hands back for that position are appended. Each further scroll repeats this, a network call that can only return nothing useful or something wrong. The reader never learns that the list is complete.

The class already declares a field named loadMoreAllEndView that nothing assigns or reads. That is the natural home for an end-of-list footer, and I will use it rather than add a second field for the same view. I build it in initView as a plain TextView, centred with Gravity.CENTER and with padding scaled by the display density. Its text is "已经全部加载完毕", in the same language as the other messages in this file. Building it in code avoids depending on a layout resource I would have to invent. The view is created once and kept, so it can be added and removed repeatedly.

Alongside it I keep a boolean, allLoaded, that records whether the end has been reached. I considered deriving the state from COUNT and the last total instead, but the total is a local inside the parse callback and is never stored. The 300 code is already the single place where "last page" is decided, so tracking the state off that code keeps one source of truth. allLoaded is an instance field, not static like COUNT. A newly opened screen therefore starts with load-more enabled without needing a reset in initData.

showAllLoaded sets the flag, calls setPullLoadEnable(false) and adds the footer with addFooterView(view, null, false). resetAllLoaded clears the flag, removes the footer and re-enables pull-to-load. Each returns early if the state already matches, so the footer is never added twice and removeFooterView is never called for a view that is not attached. Passing false as the selectable argument matters. The click listener indexes booksParam by the row id, and a non-selectable footer does not reach onItemClick, so tapping the end line cannot turn into booksParam.get(-1).

The footer is added after setAdapter has usually been called. That is fine on current platforms. On older ones it depends on the adapter already being wrapped for headers and footers, and XListView probably adds its own refresh header and load-more footer in its constructor, which would ensure this. That still has to be checked against XListView, but nothing else in this class relies on it.

showAllLoaded is called from both callbacks when the code is 300. In getHotbookResultCallBack the call goes right after onLoad, before the existing code checks. This handles the first-load case where the whole category fits in one page: with a total of 10, 10 <= 15 gives 300 at once. Today the reader then sees load-more on a complete list; with the change the footer appears immediately. The comment there currently claims 300 does nothing but stop spinners, so I rewrite it to say 300 now marks the list as fully loaded and still changes no tip. In getNewEbookResultMoreCallBack the call also goes right after the unconditional onLoad. The existing 300 branch keeps its notifyDataSetChanged calls untouched.

The refresh path has to undo this. loadData(ISREFRESH) already resets firstResult and COUNT to 1, so that is where resetAllLoaded belongs. A refresh sets up page 1 there, and the new reply decides the state afresh. If the refreshed total still fits in one page, the reply is 300 again and the footer comes straight back. If it grew past 15, the footer stays gone and load-more works as before. The order inside onRefresh's runnable clears booksParam and notifies the adapter, then calls loadData and then onLoad. So the footer is removed before the new request goes out, never after the new rows appear.

onLoadMore needs its own guard. A load-more runnable may already be posted with its one-second delay when the 300 reply arrives. XListView might also still call onLoadMore through auto-load before it reacts to setPullLoadEnable(false). So inside the runnable I check allLoaded first. If it is set, I call onLoad to stop any spinner and return without calling loadData. That matters because loadData(ISLOADMORE) increments COUNT before requesting, and a stray increment would shift the bound used by the next comparison. The existing comment on onLoadMore describes the delay and the immediate onLoad. I extend it to mention that nothing is requested once the last page is in.

I deliberately leave 402 alone. On a first load it already shows the empty-book tip, and on load-more it can only arrive if the server's total dropped to zero between requests. Tying the footer to it would show "all loaded" over an empty screen. Errors 401 and 403 also leave the state alone. A failed request says nothing about whether more pages exist, and turning off load-more after a transient failure would strand the reader.

I also considered stopping early in loadData by comparing COUNT with a stored total, but that would duplicate the bound in getHotbookResult and drift if one side changed. Relying on the code the parser already produces keeps the decision in one place. Nothing the callers see changes. Other screens still open this activity with Tools.gotoHotActivity and a type such as 1 or 4, and the intent contract, request parameters, status codes and messages stay exactly as they are.

The only new import is android.view.Gravity, for centring the footer text. TextView is already imported, and addFooterView and removeFooterView come from ListView, which XListView probably extends, given that setAdapter and setOnItemClickListener are already called on it here.

A test should pin down the sequences around the example totals. With a total of 40 and three pages loaded, the footer is attached exactly once and pull-load is disabled. A further onLoadMore leaves COUNT at 3 and triggers no request. A refresh then removes the footer, re-enables pull-load and resets COUNT to 1. With a total of 10, the footer should appear after the very first load. A 403 during load-more must leave the footer absent and load-more enabled. Tapping the footer must not reach the item click listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,7 +42,14 @@
 
 public class HotBookListActivity extends Activity implements XListView.IXListViewListener{
 	private XListView listView;
+	/**
+	 * Footer shown below the last row once the server reports that no more pages remain.
+	 */
 	private View loadMoreAllEndView;
+	/**
+	 * True after a reply with code 300; load-more stays off until the next refresh.
+	 */
+	private boolean allLoaded=false;
 	private Handler mHandler;
 	/**
 	 * Rows requested per page; it is also multiplied by COUNT when judging whether the server
@@ -95,6 +103,13 @@
 		// Pull and scroll-end gestures call back onRefresh and onLoadMore below.
 		listView.setXListViewListener(this);
 		listView.setRefreshTime(getTime());
+		// Built once and attached to the list only while every page has been loaded.
+		TextView endView=new TextView(mActivity);
+		endView.setText("已经全部加载完毕");
+		endView.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		endView.setPadding(padding, padding, padding, padding);
+		loadMoreAllEndView=endView;
 	}
 
 	/**
@@ -136,6 +151,9 @@
 		}else if(type==ISREFRESH){
 			firstResult=1;
 			COUNT=1;
+			// A refresh starts again from page 1, so load-more is allowed until the reply says
+			// otherwise.
+			resetAllLoaded();
 			getNewEbookResultMoreCallBack(firstResult, false);
 		}
 	}
@@ -164,9 +182,12 @@
 			getHotbookResult(firstResult, type, false, new MyCallback<CollectBook>() {
 				@Override
 				public void onCallback(CallbackReturn<CollectBook> callbackReturn) {
-					// Code 200 hides the tip layout. Code 300 (last page) matches no branch, so it
-					// changes no tip and only the spinners stop.
+					// Code 200 hides the tip layout. Code 300 (last page) changes no tip; it shows
+					// the end-of-list footer and turns load-more off.
 					onLoad();
+					if (callbackReturn.getCode() == 300) {
+						showAllLoaded();
+					}
 					if (callbackReturn.getCode() == 200) {
 						TipUtil.hideTipLayout(getWindow().getDecorView());						
 					}else if(callbackReturn.getCode() == 401){
@@ -312,6 +333,10 @@
 			public void onCallback(CallbackReturn<CollectBook> callbackReturn) {
 				// Stops the refresh and load-more spinners whatever the code.
 				onLoad();
+				// Code 300 means the page just received was the last one.
+				if (callbackReturn.getCode() == 300) {
+					showAllLoaded();
+				}
 				if (callbackReturn.getCode() == 401) {
 					onLoad();
 				}else if(callbackReturn.getCode() == 200){	
@@ -351,6 +376,27 @@
 		listView.setRefreshTime(getTime());
 	}
 
+	/**
+	 * Marks the list as complete: attaches the end-of-list footer once and turns load-more off.
+	 * The footer is not selectable, so tapping it never reaches the item click listener.
+	 */
+	private void showAllLoaded(){
+		if(allLoaded) return;
+		allLoaded=true;
+		listView.setPullLoadEnable(false);
+		listView.addFooterView(loadMoreAllEndView, null, false);
+	}
+
+	/**
+	 * Undoes showAllLoaded: removes the footer and lets the list load more pages again.
+	 */
+	private void resetAllLoaded(){
+		if(!allLoaded) return;
+		allLoaded=false;
+		listView.removeFooterView(loadMoreAllEndView);
+		listView.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void onRefresh() {
 		// After a one-second delay the list is emptied and the view notified before page 1 is
@@ -369,10 +415,14 @@
 	@Override
 	public void onLoadMore() {
 		// After a one-second delay, requests the next page. onLoad runs at once rather than
-		// waiting for the reply.
+		// waiting for the reply. Once the last page is in, nothing is requested and COUNT stays.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(allLoaded){
+					onLoad();
+					return;
+				}
 				loadData(ISLOADMORE);
 				onLoad();	
 			}
